The PNG renderings of a document always come out 960 pixels wide. The width is buried in the rendering routine as a 1200 value scaled by 0.8, and neither the document classes nor their callers can change it. Printers and screens with a different print width, such as narrow receipt printers, get an image that must be rescaled afterwards, which blurs text and barcodes. Callers should be able to choose the image width, both when a document class renders its PDF and when the rendering routine is called directly. Anyone who chooses nothing keeps today's 960-pixel output.

testeImagem2 renders each page of the PDF with Pdfium and stacks the pages into one bitmap. It writes that bitmap as logidoc.png and a thresholded copy as logidocpb.png. The width is set in two steps: `int largura = 1200;` acts as a measuring width, and both the sizing pass and the bitmap use `(int) (largura * 0.8f)` or `(int) (largura*factor)` with `factor = 0.8f`. The comments next to those lines give the result as 960 px. The width is therefore fixed: no parameter reaches it, and getFile calls `testeImagem2(contexto,file)` with nothing besides the context and the file.

This hard-coding is the real limitation. Everything else in the image already follows from the width. Each page height is `pageHeight * width / pageWidth`, the big bitmap is `largura1` wide, and every page is rendered at `largura1`. So one number decides the output, and it is the one number nobody can set. A caller who needs a 576- or 384-pixel image for a narrow printer has to resample the 960-pixel PNG, which smears the Courier text and the Code 128 bars. Rendering straight at the target width avoids that, because Pdfium rasterises the vector page at the requested size.

I want two entry points. The static routine gets a three-argument overload that takes the width in pixels and does the work. The existing two-argument signature stays and delegates with a new constant, LARGURA_IMAGEM_PADRAO = 960, so any code that calls it today gets the same image. The document classes get an instance field, larguraImagem, that starts at that constant, with a getter and a setter. getFile passes the field to the new overload. A caller can set the width on a document object before calling geraArquivo, and subclasses don't have to override anything.

I considered keeping the 1200 and 0.8 pair and only making the 1200 configurable. That would push the real output width behind a multiplication with float rounding, so asking for 576 would mean passing 720. The measuring width serves no purpose beyond producing 960. I am dropping both `largura` and `factor` and letting `largura1` be the requested width directly. Both passes then use the same integer formula `pageHeight * largura1 / pageWidth`, so the sizing pass and the drawing pass still agree row for row. That agreement is what the existing comment about currentHeight depends on.

With the default, the behaviour should not change. The old expression `(int) (1200 * 0.8f)` is the 960 that the comments state, and the default constant is 960. For a 595x842 page, both old and new lines give 842*960/595 = 1358 rows after integer division, in a 960-pixel-wide bitmap. With the width set to 576, the same page gives 842*576/595 = 815 rows in a 576-pixel-wide bitmap. With 384 it gives 543 rows. The thresholded copy is built from the same bitmap, so logidocpb.png probably ends up the same size as logidoc.png in every case.

A width of zero or less must be rejected up front. Zero would make every scaled height zero and the bitmap zero by zero, which Bitmap.createBitmap would reject deep inside the Pdfium work with a less helpful message. A negative value would produce negative heights. The setter throws IllegalArgumentException for values up to zero, so a bad width fails when it is set rather than later in geraArquivo. The static overload checks the same condition before it opens the document, because it can be called directly. The IOException handling in testeImagem2 stays as it is. This runtime exception reaches the caller, which the existing catch comment already says of runtime failures.

The comments in the method need to follow the code. The Javadoc for testeImagem2 currently says it renders at 960 px wide; it moves to the new overload and describes the chosen width, while the old signature gets a short note that it uses the default. The sizing-pass comment that works through 842*960/595 stays as the default example and gains the 576 case. The comment that explained 1200*0.8 is replaced, since that arithmetic no longer exists. The comment that names the pageHeight*960/pageWidth formula is reworded to refer to largura1. The comment on the getFile call mentions that the chosen width is used.

The PDF side is untouched. getFile still builds logidoc.pdf A4-wide with the estimated height, and the file names logidoc.png and logidocpb.png stay the same, so anything that picks those files up later keeps working. Only the pixel dimensions of the PNGs change, and only for callers who ask for a different width. The instance field is protected, like the other state in the class, so subclasses can also set it in their own constructors.

A test should pin down three things. First, calling the two-argument testeImagem2 on a PDF with a 595x842 page produces a 960x1358 logidoc.png. Second, the three-argument form with 576 produces 576x815, and logidocpb.png has the same dimensions. Third, setLarguraImagem with 0 or a negative number throws IllegalArgumentException and leaves getLarguraImagem returning the previous value.

A multi-page check is also worth having. Two 595x842 pages at 576 should give 1630 rows. That confirms the sizing pass and the drawing pass still sum to the same total under the new width, and that no row of the stacked bitmap is left unpainted or written past its end.

@@ -61,6 +61,16 @@
     protected static final int NUM_COLUNAS = 2;
 
     /**
+     * Width in pixels of the PNG images written by testeImagem2 when no other width is chosen.
+     */
+    protected static final int LARGURA_IMAGEM_PADRAO = 960;
+
+    /**
+     * Width in pixels of the PNG images that getFile writes; starts at LARGURA_IMAGEM_PADRAO.
+     */
+    protected int larguraImagem = LARGURA_IMAGEM_PADRAO;
+
+    /**
      * Running count of columns filled by the information, currency and empty-cell helpers; the
      * whole-row padding in addCelulaInformacao relies on it, and the header helpers leave it
      * unchanged.
@@ -158,12 +168,41 @@
     }
 
     /**
-     * Renders every page of the PDF at 960 px wide, stacks the pages vertically into one bitmap,
-     * and saves it as logidoc.png. It then saves a thresholded copy as logidocpb.png in the same
-     * folder. An IOException is only printed, and whichever files were already written stay on
+     * Returns the width in pixels that getFile uses for the PNG images.
+     */
+    public int getLarguraImagem() {
+        return larguraImagem;
+    }
+
+    /**
+     * Chooses the width in pixels of the PNG images written by getFile, e.g. to match the print
+     * width of a printer. It must be positive; the page heights follow from it.
+     */
+    public void setLarguraImagem(int larguraImagem) {
+        if (larguraImagem <= 0) {
+            throw new IllegalArgumentException("Largura da imagem deve ser positiva: " + larguraImagem);
+        }
+        this.larguraImagem = larguraImagem;
+    }
+
+    /**
+     * Same as the three-argument version with the default width of LARGURA_IMAGEM_PADRAO (960 px).
+     */
+    public static void testeImagem2(Context context, File file) {
+        testeImagem2(context, file, LARGURA_IMAGEM_PADRAO);
+    }
+
+    /**
+     * Renders every page of the PDF at larguraImagem px wide, stacks the pages vertically into one
+     * bitmap, and saves it as logidoc.png. It then saves a thresholded copy as logidocpb.png in the
+     * same folder. A width of zero or less throws IllegalArgumentException before the PDF is
+     * opened. An IOException is only printed, and whichever files were already written stay on
      * disk.
      */
-    public static void testeImagem2(Context context, File file) {
+    public static void testeImagem2(Context context, File file, int larguraImagem) {
+        if (larguraImagem <= 0) {
+            throw new IllegalArgumentException("Largura da imagem deve ser positiva: " + larguraImagem);
+        }
 
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         try {
@@ -174,8 +213,8 @@
             // Obtém o número de páginas
             int pageCount = pdfiumCore.getPageCount(pdf);
 
-            // Define uma largura maior para a página (1200)
-            int largura = 1200;
+            // Width of the final image; every page is scaled to it, keeping its aspect ratio.
+            int largura1 = larguraImagem;
             // Sum of all scaled page heights; the big bitmap needs it before any page is drawn.
             int alturaTotal = 0;
 
@@ -186,19 +225,17 @@
                 pdfiumCore.openPage(pdf, i);
                 int pageHeight = pdfiumCore.getPageHeight(pdf, i);
                 int pageWidth = pdfiumCore.getPageWidth(pdf, i);
-                // Scales each page to the final 960 px width, keeping its aspect ratio. Example: a
-                // 595x842 page gives 842*960/595 = 1358 rows, after integer division.
-                int scaledHeight = pageHeight * (int) (largura * 0.8f) / pageWidth;
+                // Scales each page to the final largura1 width, keeping its aspect ratio. Example:
+                // a 595x842 page gives 842*960/595 = 1358 rows at the default 960 px, and
+                // 842*576/595 = 815 rows at 576 px, after integer division.
+                int scaledHeight = pageHeight * largura1 / pageWidth;
                 alturaTotal += scaledHeight;
             }
 
             // Criar um bitmap vazio com o tamanho ajustado
-            float factor = 0.8f;
-            // The final image is 80% of the measuring width. Example: 1200*0.8 = 960 px wide, and
-            // 1358 rows for one A4 page.
-            int largura1 = (int) (largura*factor);
-
-            // This pass uses the same pageHeight*960/pageWidth integer formula as the drawing
+            // Example: with the default 960 px width, one A4 page gives 1358 rows.
+
+            // This pass uses the same pageHeight*largura1/pageWidth integer formula as the drawing
             // pass, so each page's rows fit exactly and the total equals the final currentHeight.
             Bitmap cbitmap = Bitmap.createBitmap(largura1, alturaTotal, Bitmap.Config.ARGB_8888);
 
@@ -602,7 +639,8 @@
 
             date = new Date();
             // The PNG files are written only after document.close, so Pdfium reads a complete PDF.
-            testeImagem2(contexto,file);
+            // They use the width chosen with setLarguraImagem, 960 px unless changed.
+            testeImagem2(contexto,file,larguraImagem);
 
             return file;
 
